The wallet screen always shows both totals as plain currency text, so anyone near the phone can read how much the user holds, and nothing on the screen prevents it. Let users cover the amounts. Holding a wallet's card should hide that wallet's total or bring it back, and holding the refresh area should do the same for both at once. A hidden total must stay hidden when its amount refreshes and on later visits, and must not hint at its size. Ordinary taps should keep working as they do today.

The screen has exactly one way to present a total. Each of the two amount observers takes the new Double, runs it through StringUtil.currencyFormat, places the result in the R.string._tooman template and assigns it to TextViewTotalIo or TextViewTotalOtc. No state stands between the amount and the text, so a user who opens this screen in public shows both balances to whoever is looking.

The spinners do not help here. They cover the totals only while the app's loading value is 0, which is a short technical state the user does not control. What is missing is a user choice that the rendering respects every time a total is written.

The important point is that a total is written repeatedly. Every balance refresh calls onChanged again, so masking the text once in a gesture handler would last only until the next amount arrives. The decision therefore belongs in the code that writes the text. I give both observers one function, showTotal, which looks up whether that wallet is hidden and writes either the mask or the formatted amount. The gesture uses the same function, so the two paths cannot disagree.

For the gesture I choose a long press on LayoutWalletTrade and LayoutWalletOtc. An eye icon would be easier to discover, but it needs a layout change and an image, while the long press can be built in this fragment alone. I avoid attaching the listener to the two TextViews. A long-clickable TextView consumes touches, and if it lies inside a card, which is probably so, an ordinary tap on the number would stop reaching the card's click listener. The layouts already have click listeners that navigate, so adding a long-click listener leaves their taps alone.

Both totals should also be coverable in one movement, because someone about to hand over the phone does not want to visit two cards. LayoutUpdate suits this, since its existing tap already concerns the whole screen: it refreshes the balances. Its long press passes both wallets to toggleTotals, while each card passes only its own. The names do not state outright that LayoutWalletTrade is the card for the amountIo total. With two wallets and the other card named for OTC it is probably so, but it is worth checking against the layout.

With two wallets the toggle needs a rule for mixed states. If any of the affected totals is still readable, toggleTotals hides all of them, and only when all are already hidden does it reveal them. With the Io total hidden and the OTC total readable, a long press on LayoutUpdate hides OTC and keeps Io hidden. Inverting each one separately would expose Io at the moment the user is trying to cover everything. For a single card the same rule reduces to a plain toggle.

The choice has to survive leaving the screen, so a field in the fragment is not enough. I store one boolean per wallet in a private SharedPreferences file, obtained lazily through the application context. Both keys default to false, so an existing user sees the amounts as before until the first long press. The setting belongs to the device rather than to an account, so a second user logging in on the same phone inherits the masks. I accept that, because the mistake falls on the side of hiding and one long press reverses it.

Take an amountIo of 1500.0. Under the present lines onChanged(1500.0) always puts the formatted 1500.0, wrapped in the _tooman template, into TextViewTotalIo. Under the new lines the result is identical while hide_total_io is false. After a long press on the trade card the flag is true and the text becomes six asterisks. If a refresh then delivers 2000000.0, the present lines would print the new figure, whereas showTotal writes the same six asterisks.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still separate 1500.0 from 2000000.0 by width alone, which gives away most of what the user wants to keep private. I also leave the currency template out of the masked text, so the mask depends on neither the amount nor the template.

There are moments with nothing to hide. Before any amount has arrived the LiveData value is null, and during loading the TextView is covered by a spinner and not visible. Changing the preference then would alter something the user cannot see, and the next total would appear in an unexpected state. canToggleTotal therefore requires both a non-null amount and a visible TextView, and toggleTotals ignores any wallet that fails this check.

If no wallet passes, toggleTotals returns false. To Android this means the long press was not handled, so releasing the finger still counts as a click: a card navigates and LayoutUpdate runs its refresh, as both do today. When something was toggled it returns true, which suppresses that click. This is the one change to existing input that a user can notice: with a visible total, a long hold on a card used to open the next screen on release, and one on LayoutUpdate used to run the refresh, and now each switches its totals instead.

The order inside toggleTotals matters. It collects the flags in one editor and calls apply before redrawing. apply updates the in-memory values immediately and writes to disk in the background, so showTotal already reads the new flag when it runs. No observer needs to fire for the text to change, and the main thread does not wait for the write.

The feature covers only the text of these two TextViews. The amounts held on the app object stay untouched, so other code that reads amountIo or amountOtc gets the real values, and other screens go on showing balances as they do now. The class comment describes the totals as always being formatted currency text, which stops being true, so it has to mention the mask and the stored choice.

A test should pin down the rendering first: with the flag set, delivering 1500.0 and then 2000000.0 must leave the same mask in TextViewTotalIo, and clearing the flag must bring back the formatted 2000000.0. It should then cover the mixed case, where one hidden and one readable total both end up hidden after a long press on LayoutUpdate, and a second long press reveals both. Recreating the fragment with a stored flag must show the mask. Finally, a long press while the amount is null or the spinner is showing must leave the preferences unchanged and report the press as unhandled.

@@ -1,6 +1,8 @@
 /*
  * Shows two wallet totals, amountIo and amountOtc, which are held on the app object, as formatted
- * currency text. While the app's loading value is 0 it hides those totals behind spinners. Taps on
+ * currency text, or as a fixed mask for a total the user has hidden with a long press. That choice
+ * is kept in SharedPreferences, so a hidden total stays masked on later visits. While the app's
+ * loading value is 0 it hides those totals behind spinners. Taps on
  * the bottom navigation bar and on the wallet buttons are sent to other destinations through the
  * navigation controller. onCreateView inflates the binding and attaches the view model, and
  * initializeViews and initializeObservers both read binding, so they need it to exist. Every
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,31 @@
      * binding.viewModel is set.
      */
     private lateinit var viewModel: WalletbalanceViewModel
+
+    /**
+     * The two totals on this screen. hiddenKey is the preference key that stores whether the user
+     * has hidden that total.
+     */
+    private enum class WalletTotal(val hiddenKey: String) {
+        IO("hide_total_io"),
+        OTC("hide_total_otc")
+    }
+
+    /**
+     * Holds one boolean per WalletTotal. It is first read when a total is shown or toggled, by
+     * which time the fragment is attached and requireContext() is safe.
+     */
+    private val totalsPreferences by lazy {
+        requireContext().applicationContext
+            .getSharedPreferences(TOTALS_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val TOTALS_PREFERENCES_NAME = "wallet_totals"
+
+        // The length is fixed so that the mask says nothing about the size of the amount.
+        const val HIDDEN_TOTAL_MASK = "******"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,6 +150,11 @@
                 true
             }
 
+        // A long press on the refresh area covers or reveals both totals in one go.
+        binding.LayoutUpdate.setOnLongClickListener {
+            toggleTotals(WalletTotal.IO, WalletTotal.OTC)
+        }
+
         binding.LayoutUpdate.setOnClickListener {
             try {
                 // The refresh runs only for a logged-in user, and any exception it throws is
@@ -150,6 +183,12 @@
             }
         }
 
+        // The long press sits on the card and not on the total's TextView, because a long-clickable
+        // TextView would consume ordinary taps meant for the card.
+        binding.LayoutWalletTrade.setOnLongClickListener {
+            toggleTotals(WalletTotal.IO)
+        }
+
         binding.LayoutWalletTrade.setOnClickListener {
             lifecycleScope.launch {
                 try {
@@ -184,6 +223,10 @@
                 } catch (ignored: Exception) {
                 }
             }
+        }
+
+        binding.LayoutWalletOtc.setOnLongClickListener {
+            toggleTotals(WalletTotal.OTC)
         }
 
         // This layout and the OTC deposit and withdraw buttons below all navigate with the same
@@ -225,6 +268,65 @@
                 }
             }
         }
+    }
+
+    private fun totalViewOf(wallet: WalletTotal): TextView = when (wallet) {
+        WalletTotal.IO -> binding.TextViewTotalIo
+        WalletTotal.OTC -> binding.TextViewTotalOtc
+    }
+
+    /**
+     * Returns null while no amount has arrived for the wallet.
+     */
+    private fun amountOf(wallet: WalletTotal): Double? = when (wallet) {
+        WalletTotal.IO -> getApp().amountIo.value
+        WalletTotal.OTC -> getApp().amountOtc.value
+    }
+
+    private fun isTotalHidden(wallet: WalletTotal): Boolean =
+        totalsPreferences.getBoolean(wallet.hiddenKey, false)
+
+    /**
+     * Writes the wallet's total, or the mask if the user has hidden it. Both the amount observers
+     * and the long presses go through here, so a refresh cannot uncover a hidden total.
+     */
+    private fun showTotal(wallet: WalletTotal, amount: Double) {
+        totalViewOf(wallet).text = if (isTotalHidden(wallet)) {
+            HIDDEN_TOTAL_MASK
+        } else {
+            // The total goes through StringUtil.currencyFormat and is then placed into the
+            // R.string._tooman template.
+            getString(R.string._tooman, StringUtil.currencyFormat(amount))
+        }
+    }
+
+    /**
+     * A total can be toggled only if it has an amount and is not covered by its spinner. Otherwise
+     * the stored choice would change without anything changing on the screen.
+     */
+    private fun canToggleTotal(wallet: WalletTotal): Boolean =
+        amountOf(wallet) != null && totalViewOf(wallet).visibility == View.VISIBLE
+
+    /**
+     * Hides the given totals if at least one of them is readable, and reveals them if all are
+     * already hidden. Returns false if none can be toggled, so the press still counts as a click.
+     */
+    private fun toggleTotals(vararg wallets: WalletTotal): Boolean {
+        val toggled = wallets.filter { canToggleTotal(it) }
+        if (toggled.isEmpty()) {
+            return false
+        }
+
+        val hide = toggled.any { !isTotalHidden(it) }
+        val editor = totalsPreferences.edit()
+        toggled.forEach { editor.putBoolean(it.hiddenKey, hide) }
+        // apply() updates the in-memory values at once, so showTotal below reads the new choice.
+        editor.apply()
+
+        toggled.forEach { wallet ->
+            amountOf(wallet)?.let { amount -> showTotal(wallet, amount) }
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -248,14 +350,12 @@
     override fun initializeObservers() {
         val amountIoObserver: Observer<Double> = object : Observer<Double> {
             override fun onChanged(value: Double) {
-                // The total goes through StringUtil.currencyFormat and is then placed into the
-                // R.string._tooman template.
-                binding.TextViewTotalIo.text = getString(R.string._tooman, StringUtil.currencyFormat(value))
+                showTotal(WalletTotal.IO, value)
             }
         }
         val amountOtcObserver: Observer<Double> = object : Observer<Double> {
             override fun onChanged(value: Double) {
-                binding.TextViewTotalOtc.text = getString(R.string._tooman, StringUtil.currencyFormat(value))
+                showTotal(WalletTotal.OTC, value)
             }
         }
 
